The free chat-up panel only ever shows the first six users of the list it is given. Anyone after the sixth is silently dropped, so people who were fetched can be neither seen nor picked.

Make every user in the list reachable: a horizontal swipe on the panel should move between groups of six, back and forth, without breaking taps on the users. A newly delivered list should start from its first group. Submit should send only what is selected in the group on screen, and that group must not change while a submit is in progress.

The panel has six slots, and updateUsers fills them once from the start of the list. It walks userViews with a counter, hands each slot data[i] when the list is long enough, and clears the slot with null otherwise. The comment there says it openly: items past six are not shown. Nothing keeps the list after that loop, so once the slots are filled the remaining entries are simply gone from the panel's point of view.

With ten users delivered, the slots take indices 0 to 5, and the users at indices 6 to 9 never appear. With four users, the first four slots are filled and slots 5 and 6 get null. The second case is right and has to stay as it is. The first is the gap: the layout receives more people than it lets anyone choose from, and gives no sign of it.

The simplest answer would be a public method that shows the next group, with a button to call it. But a button needs a change to the layout resource, and a method alone does nothing until some host calls it. FreeChatupDialog, which holds this layout and sets its callback, would have to grow that control. A swipe can live entirely inside this view, so every place that shows the panel gains the behaviour without any change of its own.

Making the slots scroll in a pager or a recycling list is the other obvious route. That would replace the six fixed slots, and with them the way submit reads selections and plays each slot's animation. It is far too much for the need. Keeping the same six views and changing which part of the list they show leaves that path alone.

So the layout has to remember two things: the current list and a page index. The page count is the list size rounded up to whole groups of the slot count, with a floor of one. An empty list gives one page, six users give one, seven give two. Showing a page means starting at page times the slot count and giving each slot getOrNull of its index, which yields null past the end just as the present condition does.

For the ten users, the first page looks exactly as it does now. On the second page the start index is 6, so the first four slots show indices 6 to 9 and slots 5 and 6 are cleared. For the four users there is only one page, the start index is 0, and the result is the same as today.

Initialisation order needs care. The class binds its LiveData in init, and observe can deliver an existing value synchronously when the owner is already started. The view model is shared across the activity, so a list may well be there before this view exists. If the new state were declared below init, its initialisers would run after that delivery and wipe the list, leaving the slots filled but paging dead. I therefore declare the state ahead of the viewModel property, with a comment saying why.

The gesture has to coexist with taps on the slots, which presumably handle their own clicks. I record the position on the down event and take over only when a move passes the platform touch slop, is more horizontal than vertical, and points to a page that exists. Until then the events go to the slot as before, so a tap still reaches it. Once taken over, the parent is asked not to intercept, so a scrolling container does not steal a swipe halfway.

A swipe can also start in the space between slots. There no child claims the down event, so onTouchEvent has to claim it or the rest of the gesture never arrives. I do that only when there is more than one page. With a single page the result of super is returned untouched, and touches fall through as they do today. With several pages the panel does consume touches on its empty areas, which is a small change a host could notice if it listens for clicks behind the panel.

On release, the page turns only if the finger ends more than a fifth of the width from where it started, again mostly sideways. On a panel 1000 pixels wide, going down at x 800 and up at x 500 gives a distance of 300, above the limit of 200, so the next page appears. Ending at x 700 gives 100 and nothing moves. Dragging back towards the start thus cancels the swipe, which is what people expect.

Selection is the main design choice. The submit handler sends selectedUsers and then plays the animation on every slot, so it works on what the slots hold at that moment. I keep that meaning: only the group on screen is submitted. Carrying picks across pages would mean submitting people who are out of view while animating slots that show others. It would also need a way to restore a selection into a slot, and from here I only rely on set and getSelectedUser. Returning to a page therefore gives each slot a fresh set, and the selection starts over; a comment at the submit call records this.

Turning the page during a submit would be confusing, since the animation would run on slots whose users have just been swapped. The submitLoading observer already disables the button while the status is refreshing, so I use that button state as the lock instead of keeping a second flag. Everything goes through canScrollHorizontally, which answers false while the button is disabled. Overriding that method also lets a surrounding pager ask the usual platform question about whether this view can still move. Whether the animation outlasts the loading state still has to be checked on a device.

When a new list arrives, the page goes back to zero. After a successful submit the view model probably publishes fresh users, and landing in the middle of a new list would hide its first people. Keeping the old index would also risk pointing past the end of a shorter list. I leave out a page indicator, because that needs a place in the layout; the swipe works without it, though a hint would be a sensible follow-up.

A test should pin the page arithmetic through visible results: ten users show the first six, then the last four with two cleared slots after a left swipe, then the first six again after a right swipe. It should check that a left swipe on the last page and a right swipe on the first change nothing, that a list of six or fewer never pages, and that a new list delivered on the second page returns to the first. It should also cover a tap reaching a slot with several pages present, a swipe ignored while submit is disabled, and a list already present in the view model when the view is created, since that is the case the declaration order protects.

@@ -2,7 +2,8 @@
  * Shows up to six selectable users from a FreeChatupViewModel and submits the selected ones. The
  * view model comes from the hosting FragmentActivity, so it is shared with anything else in that
  * activity. init binds its LiveData to the view's lifecycle owner and then requests the list. The
- * users list fills the slots. Submit sends the selection and plays each slot's animation, and an
+ * users list fills the slots one page at a time, and a horizontal swipe turns the page. Submit sends
+ * the selection of the page in view and plays each slot's animation, and an
  * over event becomes the Callback's onDismissed.
  */
 package com.rendalia.tianmi.main.chatup.free
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +24,7 @@
 import com.rendalia.tianmi.databinding.LayoutFreeChatupBinding
 import com.rendalia.tianmi.tools.ViewUtil
 
+import kotlin.math.abs
 import kotlin.math.max
 
 class FreeChatupLayout @JvmOverloads constructor(
@@ -54,6 +58,18 @@
         }
     }
 
+    // The paging state is declared ahead of init: observe() may deliver an existing users list
+    // while init still runs, and initialisers further down would then wipe it.
+    private var users: List<ChatupOneKeyUserInfo> = emptyList()
+    private var page = 0
+
+    private val pageCount: Int
+        get() = max(1, (users.size + userViews.size - 1) / userViews.size)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
     private val viewModel: FreeChatupViewModel? by lazy {
         ViewUtil.getFragmentActivity(this)?.run {
             ViewModelProvider(this).get(FreeChatupViewModel::class.java)
@@ -71,6 +87,7 @@
 
         binding.run {
             ViewUtil.setOnClickCallback(submit) {
+                // Only the page in view is sent; turning the page starts the selection over.
                 viewModel.requestSubmit(selectedUsers())
                 userViews.forEach {
                     it.playAnim()
@@ -91,6 +108,7 @@
         }
 
         viewModel.submitLoading.observe(lifecycleOwner) { status ->
+            // The disabled button also holds the page still, see canScrollHorizontally.
             binding.submit.isEnabled = !status.isRefreshing
         }
 
@@ -106,6 +124,43 @@
         viewModel.requestList()
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            // A drag that can turn the page is taken from the slot under the finger; a tap stays
+            // within the slop and still reaches the slot.
+            if (canScrollHorizontally(swipeDirection(event, touchSlop))) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (pageCount <= 1) return handled
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // The finger has to end more than a fifth of the width away from where it started.
+            turnPage(swipeDirection(event, width / 5))
+        }
+        // Claimed so that a swipe starting between the slots is followed to its end.
+        return true
+    }
+
+    // 1 asks for the next page, -1 for the previous one, 0 is no horizontal swipe.
+    private fun swipeDirection(event: MotionEvent, distance: Int): Int {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return when {
+            abs(dx) <= distance || abs(dx) <= abs(dy) -> 0
+            dx < 0 -> 1
+            else -> -1
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.waveView.startAnimation()
@@ -117,13 +172,25 @@
     }
 
     private fun updateUsers(data: List<ChatupOneKeyUserInfo>) {
-        var i = 0
-        userViews.forEach {
-            // Slots past the list length are cleared with null, and items past six are not shown;
-            // four users leave slots 5 and 6 empty.
-            it.set(if (data.size > i) data[i] else null)
-            i++
-        }
+        // A new list always starts from its first page.
+        users = data
+        page = 0
+        showPage()
+    }
+
+    private fun showPage() {
+        val first = page * userViews.size
+        userViews.forEachIndexed { i, view ->
+            // Slots past the end of the list are cleared with null; ten users leave slots 5 and 6
+            // empty on the second page.
+            view.set(users.getOrNull(first + i))
+        }
+    }
+
+    private fun turnPage(direction: Int) {
+        if (!canScrollHorizontally(direction)) return
+        page += direction
+        showPage()
     }
 
     fun selectedUsers(): List<ChatupOneKeyUserInfo> {
@@ -134,4 +201,12 @@
         }
         return list
     }
+
+    // The page stays put while a submit is running, which is when the button is disabled.
+    override fun canScrollHorizontally(direction: Int): Boolean = when {
+        !binding.submit.isEnabled -> false
+        direction > 0 -> page < pageCount - 1
+        direction < 0 -> page > 0
+        else -> false
+    }
 }
